When an answer box of the connect question comes out wrong, nothing shows why. It may be blank, have tiny text, or sit in the wrong place. If the owning view has not set its box size before nodes are built, bitmap creation fails with a generic error that never names the answer or the box size. Text that is shrunk to fit is reduced silently, even when it ends up at size zero. Maintainers need log output that explains these cases: the box size in use, where each answer lands, and how far its text was shrunk. Drawing must stay exactly as it is.

Right now the constructor renders two bitmaps straight away. It then places the node at owner.gap * 2 plus the answer index times boxHeight plus gap, and sizes bounds to owner.boxWidth by owner.boxHeight. renderBitmap creates an ARGB_8888 bitmap of that size and draws the on or off nine-patch into it. It then lowers the text size one unit at a time from owner.textSize until the measured text is no wider than boxWidth minus gap. Finally it draws the text centred, with the baseline at (boxHeight - ascent) / 2 - 2. None of these steps reports anything, so on a device a badly sized or badly placed box gives no clue.

The header comment states the weak point outright: box size, gap and text size must be set on the owning view before any node is built. If boxWidth or boxHeight is still zero, Bitmap.createBitmap throws an IllegalArgumentException. Its message says only that width and height must be greater than zero. It does not say which answer was being built or that the cause is a view that has not been laid out yet. I want an error log in the constructor, before the first render, that names the answer index and the box size. The exception itself must still happen as it does today, because callers build nodes in a loop and nothing should start quietly producing empty boxes. So the check only logs and then falls through to the same renderBitmap calls.

The shrink loop is the second blind spot. Suppose textSize is 20 and the box is 100 wide with a gap of 10. Text that measures 95 at size 20 gets shrunk until it fits within 90, and nobody learns it was shrunk or to what size. That is the question a maintainer asks when a long answer looks unreadable. After the loop I log the original size, the final size and the width it had to fit, but only when the size actually went down. Answers that fit at once add nothing. There is a worse case. If the available width is zero, text that is not empty keeps shrinking until it measures nothing, which is probably at size zero. The box is then drawn with invisible text. That case gets its own warning, because it is clearly wrong rather than merely worth noting.

A related case is a gap larger than the box width, for example boxWidth 8 and gap 10. Then the available width is -2. Measured text can never be smaller than that, so the loop probably never ends. I do not change the loop's condition or add a way out. The task is diagnostics, and changing how text is fitted belongs to a different change. What I add is a warning before the loop that gives the box width, the gap and the negative or zero room they leave. If rendering ever hangs, the last line in the log then points straight at the cause.

For placement I log, after bounds is offset, the answer index and bounds.toShortString(). With gap 10, boxHeight 40 and index 2, the box starts at y 120 as the comment says. With a box width of 200 the log shows 0 and 120 as the top-left and 200 and 160 as the bottom-right. That lets me check overlapping or off-screen boxes against the view without a debugger. I guard it with Log.isLoggable at DEBUG so the string is not built in normal runs. The same guard applies to the shrink message. Both run once per node or per bitmap, but there is no reason to pay for concatenation when nobody is listening.

For the text drawing, I pull the baseline expression into a local float so that it can be logged with the final size and whether this is the on or off bitmap. The arithmetic stays exactly as it is. boxHeight minus a float ascent is a float, halved and reduced by 2. With boxHeight 40 and ascent -12 the baseline is 24 both before and after, so the comment above it stays true and needs no change. This message is VERBOSE because it fires twice per answer.

Where to put the checks was a choice. I considered doing the box-size check inside renderBitmap right before createBitmap. But the constructor calls renderBitmap twice, so the error would be logged twice for a single answer. The constructor also has the model at hand for the index. The width warnings, on the other hand, belong in renderBitmap, because that is where the text is measured.

The only new dependency is android.util.Log from the platform. It needs an import and a tag constant for the class. The tag "ConnectionNode" is well under the 23-character limit that Log.isLoggable enforces, so the guards cannot throw. Text may be null if a model has none. String concatenation handles that in the messages, and measureText would fail on it just as it does today, so behaviour there is unchanged. Nothing the view, Connection or TouchHandler reads changes: position, bounds, model, selected and getBitmap keep their meaning and values.

A test should pin down three things. First, with boxWidth 100, gap 10 and a long answer, the rendered size ends below textSize and the shrink message is logged once per bitmap. Second, with a zero box size, building a node still throws from createBitmap and the error line names the box size and then the answer index. Third, for a short answer the bitmaps match the present output pixel for pixel, which proves the baseline refactoring changed nothing visible.

@@ -14,12 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 import com.selmevel.android.util.AppUtils;
 import com.selmevel.android.apluscommon.DrawableResources;
 import com.selmevel.android.richtext.AnswerItem;
 
 class ConnectionNode {
+    private static final String TAG = "ConnectionNode";
+    
     final ConnectQuestionView owner;
     
     PointF position;
@@ -35,6 +38,11 @@
         position = new PointF();
         bounds = new RectF();
         this.model = model;
+        if (owner.boxWidth <= 0 || owner.boxHeight <= 0) {
+            Log.e(TAG, "Box size " + owner.boxWidth + "x" + owner.boxHeight
+                    + " is not set before building answer " + this.model.getIndex()
+                    + "; its bitmaps cannot be created");
+        }
         offBitmap = renderBitmap(this.model.getText(), false);
         onBitmap = renderBitmap(this.model.getText(), true);
         // Boxes stack down from a top margin of two gaps; with gap 10, boxHeight 40 and index 2
@@ -43,6 +51,10 @@
                 + (this.model.getIndex() * (owner.boxHeight + owner.gap)));
         bounds.set(0f, 0f, owner.boxWidth, owner.boxHeight);
         bounds.offset(position.x, position.y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answer " + this.model.getIndex() + " placed at " 
+                    + bounds.toShortString());
+        }
     }
     
     final Bitmap getBitmap() {
@@ -72,6 +84,10 @@
         paint.setColor(Color.BLACK);
         int size = owner.textSize;
         paint.setTextSize(size);
+        if (owner.boxWidth - owner.gap <= 0) {
+            Log.w(TAG, "No room for text \"" + text + "\": box width " + owner.boxWidth
+                    + " less gap " + owner.gap + " leaves " + (owner.boxWidth - owner.gap));
+        }
         // Shrinks the text one unit at a time from owner.textSize until it fits the box width less
         // one gap, leaving a margin on both sides.
         while (paint.measureText(text) 
@@ -79,11 +95,22 @@
             size -= 1;
             paint.setTextSize(size);
         }
+        if (size <= 0) {
+            Log.w(TAG, "Text \"" + text + "\" shrank to size " + size 
+                    + " and will not be visible");
+        } else if (size < owner.textSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shrank text \"" + text + "\" from " + owner.textSize + " to " + size
+                    + " to fit width " + (owner.boxWidth - owner.gap));
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so this centres the baseline; with boxHeight 40 and ascent -12 the
         // baseline is at (40 + 12) / 2 - 2 = 24.
-        canvas.drawText(text, owner.boxWidth / 2, 
-                (owner.boxHeight - paint.ascent()) / 2 - 2, paint);
+        final float baseline = (owner.boxHeight - paint.ascent()) / 2 - 2;
+        canvas.drawText(text, owner.boxWidth / 2, baseline, paint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rendered " + (selected ? "on" : "off") + " bitmap for \"" + text
+                    + "\" at size " + size + ", baseline " + baseline);
+        }
         
         return bitmap;
     }
